Several flag values are handed to callers as an Integer by a plain int cast. When the underlying long value lies outside the int range, the cast silently wraps it: 2147483648 becomes -2147483648 and 4294967296 becomes 0. A too-large limit, count or interval can therefore turn into a negative number or zero, which is worse than any sensible bound. Out-of-range values should instead pin to the nearest int limit. Values already inside the int range, and every flag returned without narrowing, must behave exactly as they do now.

Cases 2, 4, 8, 10, 11, 13, 20 and 26 of supply() call a getter and then apply an int cast to the result. This way the boxed Object is an Integer and not a Long. The comment on case 26 states the consequence plainly: a value above Integer.MAX_VALUE keeps only its low 32 bits. Nothing else happens. For 2147483648L the result is Integer.MIN_VALUE. For 4294967296L it is 0. For 4294967301L it is 5. The number a caller receives has no useful relationship to the configured value.

These are configuration values: limits, sizes, counts or durations that the caller treats as int. A wrapped value can make a limit negative or zero, which probably means "disable everything" or "reject everything" downstream. It can also turn a huge value into a tiny one. If someone configures a very large value, the intent is almost certainly "as much as possible". The int that best honours that intent is Integer.MAX_VALUE, so saturation is the right correction. The same reasoning applies to large negative values, which should become Integer.MIN_VALUE rather than a wrapped positive number.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would turn a quirky configuration value into a crash inside supply(), and callers probably do not expect a flag read to throw. Saturating keeps supply() total for every value that already reaches the cast. Changing the return to a Long is not an option either: the class header says several results are narrowed so callers receive an Integer, and callers probably unbox or cast to Integer. The boxed type therefore has to stay.

The fix needs one small private static helper next to the constructor. It takes a long, returns Integer.MAX_VALUE if the value exceeds it, returns Integer.MIN_VALUE if the value is below that, and otherwise returns the value cast to int. Each of the eight narrowing sites then calls that helper instead of casting. A single helper keeps the eight sites identical, so no case can drift from the others.

The helper parameter is a long. That covers case 26, where the operand is explicitly longValue(). The getters p(), M(), S(), H(), V(), T() and m4_2.c() are probably long-returning too, since that is what makes an int cast necessary there. An int or short return would also widen into the parameter without trouble. If any of them turned out to return a floating type, the call would not compile. I still have to confirm that when building, but the existing narrowing strongly suggests long.

Everything outside those eight cases stays as it is. The getters that already return their value without a cast are untouched. So are the static Boolean flags in cases 7 and 18, the default branch, and the order of side effects, such as the q3_2.c.get() call that precedes the read in case 26. In case 26 the Long cast and the longValue() call also stay, so a non-Long value still throws ClassCastException and a null still fails at longValue(). The existing comment describes exactly that, and the fix is not about it.

Some comments become false and need correcting. The class header says several numeric results are narrowed to int; it should now say that the narrowing saturates at the int bounds. The comment in case 8 says "the cast narrows the static result" and lists the other cases doing the same. I will reword it to describe saturation while keeping the list of cases 2, 4, 10, 11, 13 and 20, because those still share the behaviour. The case 26 comment needs its last sentence replaced: 5L still returns Integer 5, but a value above Integer.MAX_VALUE now returns Integer.MAX_VALUE, and one below Integer.MIN_VALUE returns Integer.MIN_VALUE.

Edge cases follow from the comparisons. Integer.MAX_VALUE itself is not greater than the bound, so it passes through unchanged, and Integer.MIN_VALUE does the same at the other end. Only values strictly outside the range change. Zero and small negatives are unaffected. Nothing is cached: the selector is still set only by the constructor, and every supply() call still runs the getter again.

Two concrete examples. Take selector 26 with the stored Long 5: today it returns Integer 5, and after the fix it still returns Integer 5. Take the same selector with 4294967296L: today the cast yields Integer 0, and after the fix it yields Integer 2147483647. For selector 2, if p() returns 3000000000L, the current code returns -1294967296. The fixed code returns 2147483647.

A test should pin down, for at least case 26 and one of the n3_2 cases, four things. In-range values come back equal and boxed as Integer. Integer.MAX_VALUE + 1 saturates to Integer.MAX_VALUE. Integer.MIN_VALUE - 1 saturates to Integer.MIN_VALUE. The exact bounds pass through unchanged. One more check should confirm that a non-narrowed case, such as selector 0, still returns whatever a0() returns, so the fix visibly stays confined to the cases that narrow.

@@ -3,7 +3,7 @@
  * current value boxed as Object. Most cases cast the object from l3_2.c through o3 to n3_2 and
  * call one getter. The others use static methods of m4_2, E4_2 and D3_2, the holders n4_2, J3_2
  * and z4_2, or static flags read after a get() on r3_2, s4_2 or q3_2. Several numeric results are
- * narrowed to int so callers receive an Integer.
+ * narrowed to int, saturating at the int bounds instead of wrapping, so callers receive an Integer.
  */
 package app.db.tasks;
 
@@ -42,6 +42,20 @@
         this.selector = selector;
     }
 
+    /**
+     * Narrows a long flag value to int for callers that expect an Integer. Values outside the int
+     * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping their low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 	@Override
 	public final Object supply() {
@@ -59,7 +73,7 @@
 		    }
 		    
 		    case 2: {
-				return (int) ((n3_2) (o3) l3_2.c.get()).p();
+				return clampToInt(((n3_2) (o3) l3_2.c.get()).p());
 		    }
 		    
 		    case 3: {   
@@ -67,7 +81,7 @@
 		    }
 		    
 		    case 4: {   
-				return (int) ((n3_2) (o3) l3_2.c.get()).M();
+				return clampToInt(((n3_2) (o3) l3_2.c.get()).M());
 		    }
 		    
 		    case 5: {
@@ -86,9 +100,10 @@
 		    }
 		        
 		    case 8: {
-		    	// The cast narrows the static result so the boxed value is an Integer; cases 2, 4,
-		    	// 10, 11, 13 and 20 do the same with n3_2 getters.
-		    	return (int) m4_2.c();
+		    	// The static result is narrowed so the boxed value is an Integer, saturating at the
+		    	// int bounds rather than wrapping; cases 2, 4, 10, 11, 13 and 20 do the same with
+		    	// n3_2 getters.
+		    	return clampToInt(m4_2.c());
 		    }
 		        
 		    case 9: {
@@ -96,11 +111,11 @@
 		    }
 		        
 		    case 10: {
-		    	return (int) ((n3_2) (o3) l3_2.c.get()).S();
+		    	return clampToInt(((n3_2) (o3) l3_2.c.get()).S());
 		    }
 		        
 		    case 11: {
-		    	return (int) ((n3_2) (o3) l3_2.c.get()).H();
+		    	return clampToInt(((n3_2) (o3) l3_2.c.get()).H());
 		    }
 		        
 		    case 12: {
@@ -108,7 +123,7 @@
 		    }
 		                
 		    case 13: {
-		    	return (int) ((n3_2) (o3) l3_2.c.get()).V();
+		    	return clampToInt(((n3_2) (o3) l3_2.c.get()).V());
 		    }
 		        
 		    case 14: {
@@ -139,7 +154,7 @@
 		    }
 		        
 		    case 20: {
-		    	return (int) ((n3_2) (o3) l3_2.c.get()).T();
+		    	return clampToInt(((n3_2) (o3) l3_2.c.get()).T());
 		    }
 		        
 		    case 21: {
@@ -166,8 +181,9 @@
 		    	q3_2.c.get();
 		    	// The stored value must be a Long or the cast throws ClassCastException, and a
 		    	// null fails at longValue(). It is then narrowed: 5L returns Integer 5, while a
-		    	// value above Integer.MAX_VALUE keeps only its low 32 bits.
-		    	return (int) ((Long) s3.a.a()).longValue();
+		    	// value above Integer.MAX_VALUE returns Integer.MAX_VALUE and one below
+		    	// Integer.MIN_VALUE returns Integer.MIN_VALUE.
+		    	return clampToInt(((Long) s3.a.a()).longValue());
 		    }
 		        
 		    case 27: {
